The vehicle archive form handles its picker results with more repetition and state than it needs. The insurance and warranty expiry dates each carry their own copy of the same picker handling, and the rule that cuts a date to its day part is written out four times. The last picked insurer name and both dates are also held in activity fields, although the record and the form already hold them. Please have one shared path for both expiry dates and drop the redundant state, so the two dates cannot drift apart. Nothing the user sees or saves should change.

I start with the two expiry dates, because that is where most of the repetition sits. The branches for btnInsuranceDate and btnWarrantyDate each open PickViewUtils.selectDate with an anonymous TimePickerView.OnTimeSelectListener. Each listener formats the picked Date as yyyy-MM-dd, cuts the result to ten characters, stores it on carinfoEntity and writes it into a TextView. Each also carries an empty onTimeWithWeekSelected. Only three things differ between them: the picker title, the setter on the record and the view that shows the result.

The same ten-character cut appears again when the form is first filled. There, a non-empty insurance end date and a non-empty warranty date are each passed through substring(0, 10) before being shown. So one rule, "a date on this form is its first ten characters", is spelled out four times. Anyone who changes how a date is shown has to find all four, and missing one would leave the insurance and warranty rows disagreeing with each other.

The second kind of excess is state. insuranceDate and warrantyDate are activity fields, yet in the listeners they act as plain temporaries: assigned, cut, copied to the record and then to the view. insuranceCompany is treated the same way in the insurer picker, where it is assigned and read again two lines later to set the text. The record keeps the dates and the insurer code, and the views keep what is displayed, so a third copy at activity level only invites a reader to wonder which one is current.

All three fields are private, so no other class can use them directly in source. I expect no further reader inside the class either, since the record is what the pickers write to, and the compiler settles that question as soon as the declarations are gone. That makes dropping them low risk.

For the shared path I want a method that takes the title, the target TextView and something that stores the day on the record. I call it selectExpiryDate. It builds the one listener, turns the Date into a day string, passes that to the store and then sets the text. The store is a small private interface, DayStore, with a single method, so each branch says only which setter it uses.

A boolean or a view id passed into the shared method would avoid the interface, but the method would then have to branch inside the callback to choose between setInsuranceEndDate and setWarrantyDate. That moves the duplication instead of removing it, and a call with a bare true tells the reader nothing. With the interface, the setter is named right beside the title and the view it belongs to, which makes a mismatched pair easy to spot.

A shared abstract listener class with the setter left open is another option. It would tie the storing step to the picker library's type and pull the empty week callback into a class hierarchy. Keeping the anonymous listener inside one method leaves the library type in a single place. I also stay with anonymous classes at the call sites and not lambdas, because that is how the surrounding code is written and I do not want to assume a language level.

The cut itself goes into toDay, which returns date.substring(0, 10). The picker path uses it on the formatted string, and the initial fill uses it through showExpiryDate, which keeps the present emptiness check. I keep the two entry points apart on purpose: the initial fill must tolerate a missing date, while the picker always has a Date in hand. Folding the check into toDay would need an answer for the empty case that neither path wants.

Take a record whose insurance end date is "2025-03-31 00:00:00". Under the present lines the check passes, substring(0, 10) gives "2025-03-31", and mTvInsuranceDate shows that. Under the new lines showExpiryDate makes the same check, toDay gives "2025-03-31", and the same view shows it. In both cases the initial fill touches only the view, so the record still holds the full string with its time part. If the date is null or empty, neither version calls setText, and the row keeps whatever text it had.

Now take a user who picks 1 June 2026 as the warranty expiry. Today warrantyDate becomes "2026-06-01", the cut leaves it unchanged, setWarrantyDate receives it and mTvWarrantyDate displays it. Afterwards day is "2026-06-01", the store calls setWarrantyDate with it, and dateView, which is mTvWarrantyDate here, displays it. The order of record first, view second is kept. The trailing + "" on the date text can go, because the result of substring is never null.

A stored value that is non-empty but shorter than ten characters is the awkward case. "2025-3-1" has eight characters, so substring(0, 10) throws today, and toDay throws on it just the same. I leave that alone: this work is about having the rule in one place, and quietly accepting short dates would be a different decision. I carry the existing remark about the minimum length over to toDay, so the constraint is documented where it now lives.

In the insurer picker I replace the field with a local MapEntity taken once from mCompanyData at options1, then read its key for setUnderwriteCompCode and its value for mTvInsurance. Here I do keep the + "". The value is an insurer name that probably comes from the server, and if it were ever null the present code would show the text "null", whereas a bare setText(null) would probably show nothing. That is a small oddity, but changing it is not part of this job.

From the outside nothing moves. The generated view binding calls onClick with the clicked view, and the customer screen starts this activity for a result with a bundle; the signature of onClick stays as it is, and the starting code needs no adjustment. The switch keeps its cases and ids, and the picker titles 保险到期 and 保修到期 are passed through unchanged.

A test should pin down the pairing, since swapped arguments are the one mistake this shape makes possible. Picking an insurance date should change only the insurance end date on the record and mTvInsuranceDate, with the warranty side untouched, and the reverse for the warranty date. Beyond that, I would check the initial fill with a date carrying a time part and with an empty date, and check that choosing an insurer stores its key while showing its name.

@@ -97,20 +97,12 @@
      */
     private CarRecordInfoEntity carinfoEntity;//车辆档案信息
 
-    //保险公司
-    private String insuranceCompany;//保险公司
     /**
      * Holds insurer code and display-name pairs and is refilled on each insurer-list response that
      * parses to a list. It is empty until then, so the insurer button shows a toast instead of a
      * picker.
      */
     private List<MapEntity> mCompanyData = new ArrayList<>();//保险公司列表
-
-    //保险日期
-    private String insuranceDate;
-
-    //保修日期
-    private String warrantyDate;
 
     /**
      * onAnalysisSeriesData replaces this list wholesale with the Gson result, and its loop checks
@@ -180,10 +172,8 @@
         mEtCarLicense.setText(carinfoEntity.getLicensePlateNumber());
         mEtCarriageNumber.setText(carinfoEntity.getChassisNumber());
         mEtEngineNumber.setText(carinfoEntity.getEngineNumber());
-        // Only the first ten characters, the yyyy-MM-dd part, are shown, so any time part is
-        // dropped. A non-empty value must therefore be at least ten characters long.
-        if (!TextUtils.isEmpty(carinfoEntity.getInsuranceEndDate())) mTvInsuranceDate.setText(carinfoEntity.getInsuranceEndDate().substring(0, 10));
-        if (!TextUtils.isEmpty(carinfoEntity.getWarrantyDate())) mTvWarrantyDate.setText(carinfoEntity.getWarrantyDate().substring(0, 10));
+        showExpiryDate(mTvInsuranceDate, carinfoEntity.getInsuranceEndDate());
+        showExpiryDate(mTvWarrantyDate, carinfoEntity.getWarrantyDate());
         int warrantyKilometers = carinfoEntity.getWarrantyKilometers();
         // A stored 0 leaves the field empty; any other value is shown as its decimal text, for
         // example 30000 as "30000".
@@ -242,9 +232,9 @@
                         public void onOptionsSelect(int options1, int options2, int options3) {
                             // options1 indexes mCompanyData. The name is shown, but only the key
                             // is stored on the record and later sent as underwriteCompCode.
-                            insuranceCompany = mCompanyData.get(options1).getValue();
-                            carinfoEntity.setUnderwriteCompCode(mCompanyData.get(options1).getKey());//请求保险公司（保险公司取code）
-                            mTvInsurance.setText(insuranceCompany + "");
+                            MapEntity company = mCompanyData.get(options1);
+                            carinfoEntity.setUnderwriteCompCode(company.getKey());//请求保险公司（保险公司取code）
+                            mTvInsurance.setText(company.getValue() + "");
                         }
                     });
                 } else {
@@ -252,38 +242,18 @@
                 }
                 break;
             case R.id.btnInsuranceDate://保险日期
-                PickViewUtils.selectDate(mContext, "保险到期", new TimePickerView.OnTimeSelectListener() {
+                selectExpiryDate("保险到期", mTvInsuranceDate, new DayStore() {
                     @Override
-                    public void onTimeSelect(Date date) {
-                        // The picked date is formatted and cut to ten characters, matching the
-                        // yyyy-MM-dd form that the display and setHttpParams use.
-                        insuranceDate = DateUtils.getDate(date, "yyyy-MM-dd");
-                        insuranceDate = insuranceDate.substring(0, 10);
-                        carinfoEntity.setInsuranceEndDate(insuranceDate);
-                        mTvInsuranceDate.setText(insuranceDate + "");
-                    }
-
-                    @Override
-                    public void onTimeWithWeekSelected(String date) {
-
+                    public void store(String day) {
+                        carinfoEntity.setInsuranceEndDate(day);
                     }
                 });
                 break;
             case R.id.btnWarrantyDate://保修日期
-                PickViewUtils.selectDate(mContext, "保修到期", new TimePickerView.OnTimeSelectListener() {
+                selectExpiryDate("保修到期", mTvWarrantyDate, new DayStore() {
                     @Override
-                    public void onTimeSelect(Date date) {
-                        // Same handling as the insurance date, stored as the record's warranty
-                        // date.
-                        warrantyDate = DateUtils.getDate(date, "yyyy-MM-dd");
-                        warrantyDate = warrantyDate.substring(0, 10);
-                        carinfoEntity.setWarrantyDate(warrantyDate);
-                        mTvWarrantyDate.setText(warrantyDate + "");
-                    }
-
-                    @Override
-                    public void onTimeWithWeekSelected(String date) {
-
+                    public void store(String day) {
+                        carinfoEntity.setWarrantyDate(day);
                     }
                 });
                 break;
@@ -308,6 +278,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the day picked for one of the two expiry dates on the record.
+     */
+    private interface DayStore {
+        void store(String day);
+    }
+
+    /**
+     * Opens the date picker under the given title. The picked day is handed to dayStore first and
+     * then shown in dateView, both in the yyyy-MM-dd form.
+     */
+    private void selectExpiryDate(String title, final TextView dateView, final DayStore dayStore) {
+        PickViewUtils.selectDate(mContext, title, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                String day = toDay(DateUtils.getDate(date, "yyyy-MM-dd"));
+                dayStore.store(day);
+                dateView.setText(day);
+            }
+
+            @Override
+            public void onTimeWithWeekSelected(String date) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the day part of a date from the record. An empty date leaves the text as it was.
+     */
+    private void showExpiryDate(TextView dateView, String date) {
+        if (!TextUtils.isEmpty(date)) dateView.setText(toDay(date));
+    }
+
+    /**
+     * Keeps only the first ten characters, the yyyy-MM-dd part, so any time part is dropped. The
+     * value must therefore be at least ten characters long.
+     */
+    private String toDay(String date) {
+        return date.substring(0, 10);
     }
 
     @Subscribe
